The height and texture-repeat fields in the Attribute005e editor handle bad input poorly. Text that is not a number throws out of the Enter handler with no feedback. Values that do not fit in 16 bits wrap without warning: "10000" as a height becomes 0, 70000 as a repeat count becomes 4464, and even "-1" is accepted. A changed value is also lost if the user tabs or clicks away instead of pressing Enter.

The editor should refuse such input visibly and leave the attribute untouched. It should also store a valid value when the field loses focus, so edits are not silently dropped.

Today the view has four text fields, bottom, top, xRepeat and yRepeat, and a single actionPerformed that fires only when Enter is pressed. Each branch calls Integer.parseInt on the raw text, radix 16 for the two heights and radix 10 for the two repeat counts. It casts the result to char and assigns it straight into the attribute. After the if chain, the method always calls dataChanged on the ListView found three parents up from the panel.

That gives three problems. First, when parseInt fails, the NumberFormatException leaves the listener. The attribute stays as it was, which the existing comment notes, but the user sees nothing: the field keeps the bad text and looks exactly like a good one. Second, the char cast keeps only the low 16 bits. The comments already state the outcome: a bottom height of "10000" becomes index 0, and an xRepeat of 70000 is stored as 4464. A negative entry is worse, because parseInt("-1", 16) gives -1 and the cast turns it into 65535, the highest index. Third, only Enter commits. A user who types a new top height and clicks into the vertex list loses the edit, while the field still shows the new text. The panel then no longer matches the attribute.

I want one place that turns a field's text into a stored value. It parses with the right radix and accepts only 0 through 0xFFFF, the range a char can hold without wrapping. If the text is refused, the attribute stays as it is and the field gets a light red background. If it is accepted, the value is stored and the field gets its normal background back. I will put this in a commit method that takes the field and returns whether it stored anything. Both Enter and focus loss can then share it.

Enter-handling stays in actionPerformed. For any of the four fields, it calls commit and returns early when the text is refused, so dataChanged is not signalled for a change that never happened. Any other source still goes to super.actionPerformed and is still followed by dataChanged, exactly as now.

For focus loss, the class also implements FocusListener. The constructor registers the view on all four fields in one loop after they are laid out. focusLost commits when the text really changed. Without that check, pressing Enter and then tabbing away would store and announce the same value twice. I track the last committed text in each field's Swing client property, under a key held in a constant. The constructor seeds it with the text it writes into each field. A successful commit updates it. focusLost skips the field when the text still matches. It also ignores temporary focus loss, such as switching windows, so a half-typed value is not committed just because another window came to the front. focusGained has nothing to do.

I considered clamping out-of-range numbers to 0 or 0xFFFF instead of refusing them. That would still store something the user did not type, which is the same kind of surprise as the wrapping. I also considered a modal error dialog. On focus loss, that would grab focus back and fight the user's click, so a tinted background is the gentler signal.

Keeping the original background matters, because the look and feel decides it. I keep it in a field initialised from bottom.getBackground(). Field initialisers run in declaration order, so bottom already exists when that runs. Passing null to setBackground would instead make the field take its parent's colour, which is not what I want.

Some examples. Typing "10000" into the bottom field and pressing Enter now stores HeightRef 0 and fires dataChanged. Afterwards, 0x10000 is 65536, which exceeds 0xFFFF, so the field turns red, the attribute keeps its old bottom, and no dataChanged fires. Typing "70000" into xRepeat stores 4464 today and is refused afterwards. "-1" in top stores 65535 today and is refused afterwards, because it is below 0. "zz" in yRepeat throws today and is tinted afterwards. "FFFF" in a height and "65535" in a repeat field are stored the same way before and after, as 65535.

For edge cases, a field that stays refused keeps its red tint when it loses focus again. Its text differs from the committed text, so commit runs and refuses it again, which is harmless. Correcting the text and pressing Enter clears the tint. Leading or trailing spaces are still refused, just as parseInt refuses them today. I do not trim, because that was not asked for. Another possible issue is focus loss while the panel is being taken out of its ListView. In that case the parent chain might not be complete. Since focusLost only acts on changed text, this should be rare, but it probably still needs checking against how the ListView swaps its views.

Other parts need adjusting too. The file header says Enter writes the parsed value straight into the attribute, and that now needs to describe focus loss and the refusal. The comments inside actionPerformed about wrapping and the NumberFormatException go away with the code they describe. The new imports are java.awt.Color, FocusEvent and FocusListener. BlockAttributeView still refers to Attribute005eView.class, and the constructor signature does not change, so that lookup keeps working.

A test should build the view on an Attribute005e, set the text of each field, and fire its action. It should check the following: 65536 and -1 in the heights, and 70000 in a repeat field, leave the attribute unchanged and change the background. Text that does not parse leaves it unchanged too. "FFFF" and "65535" are stored. A focus-lost event with changed text stores the value, and one with unchanged text does not call dataChanged.

@@ -1,13 +1,18 @@
 /*
  * Swing editor panel for an Attribute005e. The constructor lays out labelled text fields for the
  * bottom and top height references and the x and y texture repeat counts, with a list view of the
- * attribute's vertex references below them. Pressing Enter in a field writes the parsed value
- * straight into the attribute and then tells the enclosing ListView that its data changed.
+ * attribute's vertex references below them. Pressing Enter in a field, or moving focus away from
+ * it after changing its text, stores the value in the attribute and tells the enclosing ListView
+ * that its data changed. Text that does not parse or does not fit in 16 bits is refused: the
+ * field is tinted and the attribute keeps its previous value.
  */
 package bravera;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -16,7 +21,7 @@
  * Class Attribute005eView
  */
 
-public class Attribute005eView extends BlockAttributeView implements ActionListener  {
+public class Attribute005eView extends BlockAttributeView implements ActionListener, FocusListener  {
 
   //
   // Fields
@@ -28,6 +33,10 @@
   protected JTextField top = new JTextField();
   protected JTextField xRepeat = new JTextField();
   protected JTextField yRepeat = new JTextField();
+  
+  protected static final Color INVALID = new Color(255, 200, 200);
+  protected static final String COMMITTED = "committedText";
+  protected Color normalBackground = bottom.getBackground();
   
   protected VertexRefListView vertices = new VertexRefListView("Vertices");
   
@@ -60,6 +69,10 @@
     yRepeat.setText(""+((int)this.attribute.yRepeat));
     yRepeat.addActionListener(this);
     panel.add(yRepeat, rightC);
+    for (JTextField field : new JTextField[] {bottom, top, xRepeat, yRepeat}) {
+      field.putClientProperty(COMMITTED, field.getText());
+      field.addFocusListener(this);
+    }
     
     
     vertices.setList(this.attribute.getData());
@@ -71,27 +84,59 @@
   // Other methods
   //
 
+  /**
+   * Parses the text of one field and stores it in the attribute. Heights are read as hexadecimal
+   * and repeat counts as decimal; both must lie between 0 and 0xFFFF. Refused text leaves the
+   * attribute unchanged and tints the field.
+   * @return true if the attribute was updated
+   */
+  protected boolean commit (JTextField field)
+  {
+    boolean height = field == bottom || field == top;
+    int value;
+    try {
+      value = Integer.parseInt(field.getText(), height ? 16 : 10);
+    } catch (NumberFormatException ex) {
+      value = -1;
+    }
+    if (value < 0 || value > 0xFFFF) {
+      field.setBackground(INVALID);
+      return false;
+    }
+    if (field == bottom)
+      attribute.bottom = new HeightRef((char)value);
+    else if (field == top)
+      attribute.top = new HeightRef((char)value);
+    else if (field == xRepeat)
+      attribute.xRepeat = (char)value;
+    else
+      attribute.yRepeat = (char)value;
+    field.setBackground(normalBackground);
+    field.putClientProperty(COMMITTED, field.getText());
+    return true;
+  }
+
+  public void focusGained (FocusEvent e)
+  {
+  }
+
+  public void focusLost (FocusEvent e)
+  {
+    JTextField field = (JTextField)e.getSource();
+    if (e.isTemporary() || field.getText().equals(field.getClientProperty(COMMITTED)))
+      return;
+    if (commit(field))
+      ((ListView)(panel.getParent().getParent().getParent())).dataChanged();
+  }
+
   public void actionPerformed (ActionEvent e)
   {
     Object source = e.getSource();
-    if (source == bottom) {
-      // Heights are typed in hexadecimal and the char cast keeps only the low 16 bits, so "10000"
-      // becomes index 0. Unparsable text throws NumberFormatException before the attribute is
-      // changed.
-      attribute.bottom = new HeightRef((char)Integer.parseInt(bottom.getText(), 16));
+    if (source == bottom || source == top || source == xRepeat || source == yRepeat) {
+      if (!commit((JTextField)source))
+        return;
     } else
-      if (source == top) {
-        attribute.top = new HeightRef((char)Integer.parseInt(top.getText(), 16));
-      } else
-        if (source == xRepeat) {
-          // Repeat counts are typed in decimal and the char cast wraps, so 70000 is stored as
-          // 4464.
-          attribute.xRepeat = (char)Integer.parseInt(xRepeat.getText());
-        } else
-          if (source == yRepeat) {
-            attribute.yRepeat = (char)Integer.parseInt(yRepeat.getText());
-          } else
-            super.actionPerformed(e);
+      super.actionPerformed(e);
     
     ((ListView)(panel.getParent().getParent().getParent())).dataChanged();
   }
